The system bar helpers are wrong on many current devices. Gesture navigation is recognised only through one maker's setting, so the platform's own gesture mode goes unnoticed, and on another maker's phones having a notch counts as using gestures. The navigation bar height also takes in cutout strips or the rest of a split screen, and a bar at the side in landscape cannot be measured at all. Gesture mode should reflect the user's real navigation choice, the bar height should be zero in that mode and never exceed the real bar, and full-screen layouts should be able to learn what the bars take from each edge.

The code answers one question in two places and gets different answers. getNavigationBarHeight decides on gesture mode by reading force_fsg_nav_bar, while isFullScreenGesture reads that same key only after it has sent one maker's phones down a separate path that asks about a notch. A layout that uses both helpers can therefore hear that gestures are on and still be given the height of a button bar.

The notch path is the clearest mistake. A notch is a fact about the glass, and the navigation style is a choice the user makes in the settings. On that maker's phones, a notched device with three buttons is reported as gesture mode, and a device without a notch that uses gestures is reported as not being in it. No adjustment of the notch check can repair this, because it measures the wrong thing.

The second gap concerns the platform itself. Since Android 10 the system has its own gesture navigation and records the mode in a secure setting called navigation_mode, where 2 stands for full gestures, and 0 and 1 for the three-button and two-button styles. Nothing in the present check looks at it. With navigation_mode at 2 and force_fsg_nav_bar absent, isFullScreenGesture falls through to a default of 0 and returns false on any phone outside the special path. With the new check the same phone returns true on the first comparison.

I want the platform mode and the makers' switches combined so that either one is enough, and I do not let the platform value overrule the rest. Some makers shipped their own gestures before the platform did, and it is likely that some of them leave navigation_mode at a button value while their own switch is on. Treating 0 as a final no would turn a correct yes from force_fsg_nav_bar into a wrong no. With the combination, every device where that key is non-zero still gets true.

For the makers I keep a short table of global keys: the existing force_fsg_nav_bar plus navigationbar_is_min and navigationbar_hide_bar_enabled. They all follow the convention the current code already relies on, with a non-zero value meaning the buttons are gone, and an absent key reads as 0. The meaning of the two added keys comes from platform folklore more than from any contract, so they still have to be checked on real devices. The notch check itself stays available to anyone who wants to know about the notch; it simply stops having a say about navigation.

Once that decision is sound, getNavigationBarHeight can ask isFullScreenGesture and drop its private copy of the test. This does change one result on purpose. Under the platform's gesture mode the height becomes 0, where today it is whatever the two display sizes differ by, often the thin strip under the gesture handle. The method already returns 0 for the one gesture setting it knows, so I am extending its own rule to the modes it misses.

The measurement needs attention too. Today the result is the real height minus the height from getMetrics, on the assumption that only the bar lies between them. That holds for 2340 and 2210, which give 130. It fails when the app size also leaves out a cutout strip: 2340 and 2120 give 220, even if the bar is 130 pixels tall. In split screen the app size can be that of the window, so 2340 and 1100 would give 1240, which is most of the display.

The platform declares its bar sizes as named dimensions, and that gives a natural upper bound. I take the smaller of the difference and the declared size, so with a declared 130 the three examples all give 130. Using the declared size alone would be simpler, but it would claim a bar on devices that have none, since the dimension is probably present there as well. The difference says whether something is there, and the dimension says how large it can be. When no size is declared the difference stands alone, as it does now, and a negative difference becomes 0.

One weakness remains, and I accept it. On a phone with physical keys and a cutout, the gap comes from the cutout alone, and the helper still reports that gap as a bar, up to the declared size. That is no worse than today, and telling the two apart would require insets from an attached window, which a static helper that receives only a Context does not have.

Landscape is where the present interface runs out. On a phone turned sideways the bar usually moves to a side edge, so with a real size of 2340 by 1080 and an app size of 2210 by 1080 the height difference is 0. That is the right answer for a bottom bar, and I leave it alone: returning 130 from a method about height would push content up from an edge that is free. What is missing is a width. The new getNavigationBarWidth gives 130 for these sizes and 0 in portrait, in gesture mode, or when a bottom bar has already been found. That last condition matters on a tablet in a landscape split, where the width gap belongs to the neighbouring app.

A width alone does not tell a full-screen layout where to put its padding, so getSystemBarInsets gathers all four edges into a Rect. The bar goes on the right, except at ROTATION_270 from Android 7.1 onwards, where the system places it on the left. With a status bar of 80 pixels, the landscape phone above yields left 0, top 80, right 130 and bottom 0, and left and right swap when it is turned the other way. The top is the declared status bar height even if a window hides that bar, and the comment says so, because a Context cannot answer that question.

getStatusBarHeight belongs to the same work, since its value feeds the top edge. It instantiates an internal class, reads a field by reflection, turns the value into text and parses it back into a resource id. Looking the id up by name through Resources reaches the same status_bar_height dimension without touching a hidden class, and the navigation dimensions need that lookup anyway. An unknown name still gives 0, now without a stack trace. Orientation I take from the real display size and not from the configuration, because a split window in portrait can be wider than it is tall.

The existing public signatures all remain. The dialogs and headers I know of take their widths from getDisplayMetrics2, whose body does not change, and getRealDisplayMetrics still fills its result from getRealMetrics on the same default display. Callers that will notice something are those of isFullScreenGesture and getNavigationBarHeight, on exactly the devices where the answer is wrong today.

Tests should fix the decision first: navigation_mode at 2 gives true with every maker key absent, 1 gives false, force_fsg_nav_bar at 1 gives true with navigation_mode at 0, and a notch on its own gives false. For the sizes, a shadowed display should cover the plain 130 case, the 220 gap held to 130, a gap with no declared size, and a negative gap. The insets deserve one case for each landscape rotation, one below Android 7.1 at ROTATION_270, and one landscape tablet with a bottom bar where both sides must stay 0.

@@ -2,13 +2,16 @@
  * Static helpers that read device facts: network type, user agent, identifiers, storage sizes,
  * screen and bar heights, and full-screen gesture mode. getSystemId builds one id from the Android
  * ID or a random UUID, passes it through MD5.encode and saves it in KeyValueStore, so later calls
- * reuse it. getAndroidId keeps its value in a shared static field. Several methods reach hidden or
- * vendor classes by reflection and fall back to 0 or false when that fails.
+ * reuse it. getAndroidId keeps its value in a shared static field. System bars are measured from
+ * the display sizes and the platform's named dimensions. The notch check reaches a vendor class by
+ * reflection and falls back to false when that fails.
  */
 package util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -23,7 +27,6 @@
 import com.ixrorel.basic.utils.MD5;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -35,6 +38,16 @@
      * public, so any code can read or overwrite it.
      */
     public static String androidId;
+
+    /** Value of the platform's navigation_mode setting that stands for full gesture navigation. */
+    private static final int NAV_MODE_GESTURE = 2;
+
+    /** Makers' own global settings. Each is non-zero while gestures replace the buttons. */
+    private static final String[] MAKER_GESTURE_KEYS = {
+            "force_fsg_nav_bar",
+            "navigationbar_is_min",
+            "navigationbar_hide_bar_enabled"
+    };
 
     /** The network's type name (WIFI, MOBILE), empty when offline. */
     public static String getNetworkType(Context context) {
@@ -126,27 +139,71 @@
      *
      * @param context 上下文
      *
-     * @return 底部导航栏高度
+     * @return 底部导航栏高度，手势模式或导航栏在侧边时为 0
      */
     public static int getNavigationBarHeight(Context context) {
-        // A non-zero force_fsg_nav_bar global setting returns 0 at once, before any display is
-        // measured.
-        if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+        // In gesture mode no button bar is shown, so 0 is returned before any display is measured.
+        if (isFullScreenGesture(context)) {
             // 全面屏
             return 0;
         }
 
-        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-
-        int realHeight = displayMetrics.heightPixels;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int appHeight = dm.heightPixels;
-
-        // getMetrics leaves out system decorations while getRealMetrics does not, so the
-        // difference is the bar height. For example, 2340 - 2210 = 130 px.
-        return realHeight - appHeight;
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        int difference = real.heightPixels - getAppDisplayMetrics(context).heightPixels;
+        String dimension = real.widthPixels > real.heightPixels
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+
+        return limitToBar(difference, getSystemDimension(context, dimension));
+    }
+
+    /**
+     * 获取横屏时侧边导航栏宽度
+     *
+     * @param context 上下文
+     *
+     * @return 侧边导航栏宽度，竖屏、手势模式或导航栏在底部时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // The bar takes one edge only, and it leaves the bottom edge only in landscape.
+        if (real.widthPixels <= real.heightPixels || isFullScreenGesture(context)
+                || getNavigationBarHeight(context) > 0) {
+            return 0;
+        }
+
+        int difference = real.widthPixels - getAppDisplayMetrics(context).widthPixels;
+        return limitToBar(difference, getSystemDimension(context, "navigation_bar_width"));
+    }
+
+    /**
+     * 获取系统栏在屏幕四边占用的像素
+     * The top is the declared status bar height, even while a window hides that bar.
+     *
+     * @param context 上下文
+     *
+     * @return 左、上、右、下四边占用的像素
+     */
+    public static Rect getSystemBarInsets(Context context) {
+        int side = getNavigationBarWidth(context);
+        // From Android 7.1 on, a side bar moves to the left edge at 270 degrees. In every other
+        // case it sits on the right.
+        boolean onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
+
+        return new Rect(onLeft ? side : 0, getStatusBarHeight(context),
+                onLeft ? 0 : side, getNavigationBarHeight(context));
+    }
+
+    /**
+     * The gap between the real and the app size can also hold a cutout strip or the rest of a split
+     * screen, so the declared bar size bounds it. For example, a gap of 2340 - 2120 = 220 px with a
+     * declared bar of 130 px gives 130. A declared size of 0 means unknown and sets no bound.
+     */
+    private static int limitToBar(int difference, int declared) {
+        if (difference <= 0) {
+            return 0;
+        }
+        return declared > 0 ? Math.min(difference, declared) : difference;
     }
 
     /**
@@ -170,11 +227,23 @@
      * @return 真实屏幕参数
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
 
         return displayMetrics;
+    }
+
+    /** The size left to the app: unlike the real size, it leaves out system decorations. */
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+
+        return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
@@ -190,21 +259,19 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            // Gets the status_bar_height resource id from the internal dimen class by reflection
-            // and resolves it to pixels. Any failure is printed and 0 is returned.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimen = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(dimen).toString());
-            int statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
-            return statusBarHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Resolves one of the platform's own dimensions by name.
+     *
+     * @return the size in pixels, or 0 when the platform has no dimension of that name
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -243,12 +310,19 @@
     }
 
     public static boolean isFullScreenGesture(Context context) {
-        // Huawei devices are judged by the notch check. Every other maker is judged by the same
-        // force_fsg_nav_bar setting used in getNavigationBarHeight.
-        if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            return hasHuaweiNotch(context);
-        }
-
-        return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+        ContentResolver resolver = context.getContentResolver();
+        // The platform keeps its own mode here since Android 10. Another value does not settle the
+        // question, because a maker's own gestures may be on beside it.
+        if (Settings.Secure.getInt(resolver, "navigation_mode", 0) == NAV_MODE_GESTURE) {
+            return true;
+        }
+
+        for (String key : MAKER_GESTURE_KEYS) {
+            if (Settings.Global.getInt(resolver, key, 0) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
